InventoryComponent only lets a caller move the selected slot one step forward or back. Reaching a known slot or item means repeated steps, each with its own "Selected" message and sync, and there is no way to return to the slot used just before. Callers should be able to choose a slot directly, choose by item, and go back to the last slot, under the same level limit and never landing on an empty slot. They should be told when the choice is impossible, with nothing changed. Stepping must behave as now, and the saved data must keep its layout.

The only way to move a selection through this component today is switchSlot, and it moves by one occupied slot in one direction. That suits a scroll-style control, but it is a poor basis for anything that already knows what it wants, such as a number key, a wheel or an ability that needs a certain gadget ready. Such a caller has to step, look, and step again.

The cost is concrete. Take an inventory with five filled slots, level 9, and slot 0 selected, where the caller wants slot 3. Under the present code that takes three forward calls. Each one ends with a "Selected" message for a player and an INVENTORIES sync, so the player is told about two items nobody asked for and three syncs go out for one decision. With direct selection the same wish is one call, one message and one sync.

The second gap is that nothing remembers where the selection came from. The loop in switchSlot writes each candidate straight into nbtInventory.selectedSlot, so by the time it finishes the starting slot is overwritten. A player who flips between two gadgets has to count steps each way, and a caller who wants to offer a swap has to keep that bookkeeping outside the component.

So I want three new entry points next to getSelectedStack: selectSlot for an index, selectItem for a kind of item, and selectPreviousSlot for going back. All three take the inventory ID and a level, as switchSlot does, because the level is what limits how many leading slots may be chosen. A direct choice that ignored it would reach slots that stepping refuses.

Each returns a boolean. switchSlot can get by with returning nothing, since it simply leaves early when no reachable slot holds an item, but a caller asking for one particular slot needs to know if the request was honoured. A refused request changes nothing, shows nothing and does not sync. I prefer that to falling back on the nearest filled slot: a key bound to slot 2 that quietly selects slot 3 would be worse than one that does nothing.

The rules and the finishing work should exist once. The bound, the smaller of the level and the item count, moves into reachableSlots, and isSelectable adds the lower bound and the check for an empty stack. The message and the sync move from the end of switchSlot into applySelection, in the same order and with the same text. Copying that tail into each new method would be shorter to write now, but four copies would soon drift apart.

For applySelection to know which slot is being left, switchSlot must stop using the field as its loop variable. I walk a local slot and hand over only the final value. Suppose slots 0 and 3 are filled, 1 and 2 are empty, the level is 5 and slot 0 is selected. A forward step today puts 1, then 2, then 3 into selectedSlot. With the local index the field goes from 0 to 3 directly, and 0 is what gets remembered rather than the empty slot 2. The slot it lands on is identical.

The arithmetic itself stays. With five filled slots and level 9, forward from 4 still gives 0 and backward from 0 still gives 4. When only one slot is filled, the step comes back to the same slot, and the message and sync still happen, as they do now. In that case applySelection leaves the remembered slot alone, because recording the current slot as its own predecessor would make going back useless.

The memory is a map from inventory ID to slot, beside the existing map of inventories. Putting a field on NBTInventory would be the other natural home, but the component already owns the act of selecting, and that class probably has other users with no need for it. Going back runs through selectSlot, so it records the slot it leaves in turn: after a jump from 0 to 3, one call returns to 0 and the next returns to 3. That gives the toggle without extra code.

A remembered slot can go stale. The item there may have been used up, or the level passed in may now be lower. If the remembered slot is 4 and the level is 3, reachableSlots gives at most 3 and the request is refused. I keep the entry rather than dropping it, since refilling the slot or regaining the level makes it valid again.

Replacing an inventory is different, because the old slot number then refers to contents that are gone. setInventory therefore forgets the entry when the object stored under the ID changes. I compare identity on purpose: AbilityInventorySelect and AbilityBackpack fetch an inventory with getInventory and hand it back through setInventory under the same ID, and for an inventory already stored that is the same object, which must not wipe the memory. In readFromNbt the remembered slots are cleared together with the inventories they describe.

I do not write the memory to NBT. It is a convenience for the current session, and the saved layout should not grow a key for it. A reload therefore starts with nothing to go back to, and selectPreviousSlot returns false until the next change. If the default sync handler also reads through readFromNbt on clients, as is probably the case, the client side forgets on each sync, so going back should be requested on the side that makes the selection. That is presumably where switchSlot is called already, since it triggers the sync.

For selectItem, the search starts at the current slot and moves forward with wrapping. If the selected stack is already the wanted item, it stays put instead of jumping to another stack of the same kind. With the item in slots 1 and 4 of five, and slot 2 selected, it picks 4. Starting from slot 0 every time would pick 1, which is further along in the direction players step. If the current slot lies beyond the reachable range, the modulo brings the start back inside it. A level of 0 means the loop never runs and the answer is false.

Tests should pin down both sides. For stepping: the wraps at both ends, skipping empty slots, and the single-item case. For the new calls: a negative index, an index equal to the reachable count, an empty slot and an unknown ID should all return false and leave selectedSlot as it was. Going back twice should return to the start, setting the same inventory object again should keep the memory, and setting a different one should drop it.

@@ -3,8 +3,10 @@
  * and lets a caller cycle the selected slot of one inventory. writeToNbt stores each inventory
  * that is non-null, initialized and not empty, with its size, selected slot, display size and
  * items, and readFromNbt rebuilds the map from that same layout. As a result, an inventory that
- * has become empty is gone after a save and load. switchSlot moves the selection, shows the chosen
- * item to a player and calls the INVENTORIES sync so that clients see the change.
+ * has become empty is gone after a save and load. switchSlot steps the selection, selectSlot and
+ * selectItem jump to a slot or an item, and selectPreviousSlot goes back to the slot left last.
+ * Each shows the chosen item to a player and calls the INVENTORIES sync so that clients see the
+ * change.
  */
 package bond.thematic.api.registries.data.inventory;
 
@@ -17,6 +19,7 @@
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2487;
 import net.minecraft.class_2499;
@@ -32,10 +35,16 @@
      * stores the fresh NBTInventory it returns for an unknown ID.
      */
     private final Map<String, NBTInventory> inventories;
+    /**
+     * The slot each inventory ID had selected before its selection last changed here. It is kept
+     * in memory only and is never written to NBT.
+     */
+    private final Map<String, Integer> previousSlots;
 
     public InventoryComponent(class_1309 livingEntity) {
         this.livingEntity = livingEntity;
         this.inventories = new HashMap<>(8);
+        this.previousSlots = new HashMap<>(8);
     }
 
 
@@ -69,7 +78,7 @@
      * level limits which leading slots can be chosen, and sneaking steps backward. For an unknown
      * ID, getInventory hands back an unstored NBTInventory, so the change is lost. Example with 5
      * items and level 9: effectiveSize is 5. Forward from slot 4 gives (4+1)%5 = 0, and backward
-     * from 0 gives (0-1+5)%5 = 4.
+     * from 0 gives (0-1+5)%5 = 4. The slot left behind is remembered for selectPreviousSlot.
      */
     public void switchSlot(String inventoryID, boolean sneaking, final int level) {
         NBTInventory nbtInventory = getInventory(inventoryID);
@@ -78,52 +87,122 @@
         if(nbtInventory.getItems().stream().limit(level).allMatch(class_1799::method_7960)) return;
 
         // The step wraps within the smaller of the given level and the item count.
-        int effectiveSize = Math.min(level, nbtInventory.getItems().size());
+        int effectiveSize = reachableSlots(nbtInventory, level);
+        // A local index is stepped, so the slot being left is still known in applySelection.
+        int slot = nbtInventory.selectedSlot;
         // The loop keeps stepping until it lands on a non-empty stack, so empty slots are skipped.
         do {
             if (sneaking) {
                 // Moving backward (decrement)
-                nbtInventory.selectedSlot = (nbtInventory.selectedSlot - 1 + effectiveSize) % effectiveSize;
+                slot = (slot - 1 + effectiveSize) % effectiveSize;
             } else {
                 // Moving forward (increment)
-                nbtInventory.selectedSlot = (nbtInventory.selectedSlot + 1) % effectiveSize;
-            }
-        } while (nbtInventory.getItems().get(nbtInventory.selectedSlot).method_7960());
-
-        // Only players get the "Selected" message. The item name is read after the loop, so it
-        // names the stack now in the selected slot.
+                slot = (slot + 1) % effectiveSize;
+            }
+        } while (nbtInventory.getItems().get(slot).method_7960());
+
+        applySelection(inventoryID, nbtInventory, slot);
+    }
+
+
+    public class_1799 getSelectedStack(String inventoryID) {
+        NBTInventory nbtInventory = getInventory(inventoryID);
+        return nbtInventory.method_5438(nbtInventory.selectedSlot);
+    }
+
+    /**
+     * Selects one slot directly. Returns false and changes nothing if the slot is outside the
+     * leading slots that level allows, or holds no item.
+     */
+    public boolean selectSlot(String inventoryID, int slot, final int level) {
+        NBTInventory nbtInventory = getInventory(inventoryID);
+        if (!isSelectable(nbtInventory, slot, level)) return false;
+
+        applySelection(inventoryID, nbtInventory, slot);
+        return true;
+    }
+
+    /**
+     * Selects a slot holding the given item, searching forward from the current slot with
+     * wrapping. The current slot is tried first, so a matching selection stays where it is.
+     * Returns false and changes nothing if no reachable slot holds the item.
+     */
+    public boolean selectItem(String inventoryID, class_1792 item, final int level) {
+        NBTInventory nbtInventory = getInventory(inventoryID);
+        int effectiveSize = reachableSlots(nbtInventory, level);
+
+        for (int offset = 0; offset < effectiveSize; offset++) {
+            int slot = (nbtInventory.selectedSlot + offset) % effectiveSize;
+            if (isSelectable(nbtInventory, slot, level)
+                    && nbtInventory.getItems().get(slot).method_7909() == item) {
+                applySelection(inventoryID, nbtInventory, slot);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to the slot selected before the current one, so repeated calls swap between two
+     * slots. Returns false and changes nothing if no such slot is known or selectSlot refuses it.
+     */
+    public boolean selectPreviousSlot(String inventoryID, final int level) {
+        Integer previousSlot = previousSlots.get(inventoryID);
+        return previousSlot != null && selectSlot(inventoryID, previousSlot, level);
+    }
+
+    public void setInventory(String id, NBTInventory inventory) {
+        if (inventory.isInitialized()) {
+            // Storing the same object again keeps the remembered slot. A different object makes it
+            // meaningless.
+            if (inventories.put(id, inventory) != inventory) {
+                previousSlots.remove(id);
+            }
+        }
+    }
+
+
+
+    /**
+     * A missing ID yields a new NBTInventory that is not put into the map, so writes to it are not
+     * kept.
+     */
+    public NBTInventory getInventory(String id) {
+        if (inventories.get(id) == null) {
+            return new NBTInventory();
+        }
+        return inventories.get(id);
+    }
+
+    private int reachableSlots(NBTInventory nbtInventory, int level) {
+        return Math.min(level, nbtInventory.getItems().size());
+    }
+
+    private boolean isSelectable(NBTInventory nbtInventory, int slot, int level) {
+        return slot >= 0 && slot < reachableSlots(nbtInventory, level)
+                && !nbtInventory.getItems().get(slot).method_7960();
+    }
+
+    /**
+     * Finishes every kind of selection. The caller has already checked that the slot is reachable
+     * and holds an item.
+     */
+    private void applySelection(String inventoryID, NBTInventory nbtInventory, int slot) {
+        // Landing on the slot already selected must not make it its own predecessor.
+        if (nbtInventory.selectedSlot != slot) {
+            previousSlots.put(inventoryID, nbtInventory.selectedSlot);
+            nbtInventory.selectedSlot = slot;
+        }
+
+        // Only players get the "Selected" message. The item name is read after the assignment, so
+        // it names the stack now in the selected slot.
         if (livingEntity instanceof class_1657 playerEntity) {
             playerEntity.method_7353(class_2561.method_30163("Selected ").method_27661()
                     .method_10852(getSelectedStack(inventoryID).method_7964()), true);
         }
         // The sync runs for every entity type, not just players, and only after the selection has
-        // changed.
+        // been applied.
         EntityComponents.INVENTORIES.sync(livingEntity);
-    }
-
-
-    public class_1799 getSelectedStack(String inventoryID) {
-        NBTInventory nbtInventory = getInventory(inventoryID);
-        return nbtInventory.method_5438(nbtInventory.selectedSlot);
-    }
-
-    public void setInventory(String id, NBTInventory inventory) {
-        if (inventory.isInitialized()) {
-            inventories.put(id, inventory);
-        }
-    }
-
-
-
-    /**
-     * A missing ID yields a new NBTInventory that is not put into the map, so writes to it are not
-     * kept.
-     */
-    public NBTInventory getInventory(String id) {
-        if (inventories.get(id) == null) {
-            return new NBTInventory();
-        }
-        return inventories.get(id);
     }
 
 
@@ -133,6 +212,8 @@
         // map is kept instead of being cleared.
         if (tag.method_10573("inventories", 10)) {
             inventories.clear();
+            // The remembered slots belong to the inventories that were just dropped.
+            previousSlots.clear();
 
             class_2487 inventoriesTag = tag.method_10562("inventories");
 
